The account screen receives the user's phone number from whoever opens it, but never shows it. Once the phone flag in the user info is bound, the phone row only shows the generic "bound" label, so the user cannot tell which number is attached to the account. When a number is available, the phone row should show it, masked so the middle digits are hidden. When no number was passed, the row should keep showing the bound label as it does now. The Weibo, WeChat and QQ rows should not change.

The activity reads a "phone" string extra into the `phone` field in `onCreate`, before `super.onCreate`. Nothing reads the field afterwards. The only place the phone row is filled is `refresh`, which `onResume` calls. When `Global.getUserInfo().getPh() == 1` it hides `phoneBtn`, sets the mobile icon on `phoneIm` and sets `phoneNumTv` to `R.string.bundled`. So the number the caller passes in is thrown away, and the row reads the same for every user. That gap is the one to close.

The intent extra is the only source of the number I can rely on here. I could look for a phone getter on the global user info, but that would mean guessing at an API the file does not use yet. The extra is already read and stored, so `refresh` only has to use it. Since `refresh` runs on every `onResume`, and `phone` is set before the base class's creation code runs, the field is filled by the time the row is built.

I would not show the raw number. The row sits on a screen that people glance at, and other apps usually show a bound phone as the first three digits, some asterisks and the last four. That also gives enough for the user to recognise the number. I will add a small private static helper in the activity that trims the input and returns null for null or blank input. It returns numbers of seven characters or fewer unchanged, because masking them would hide nothing useful or would leave no middle to hide. For longer numbers it keeps the first three and last four characters and puts one asterisk in place of each character between them. Making it static and pure keeps it easy to test on its own.

In `refresh`, the phone branch will call the helper on `phone`. If the result is empty it sets `R.string.bundled` exactly as today. Otherwise it sets the masked string. Hiding the button, setting the icon and making the label visible stay as they are. Both cases need care. The phone button leads to `IntentManager.goRegCheckPhoneActivity(this,2)`. When the user binds a phone there and comes back, `getPh()` may now be 1 while `phone` is still the old extra, probably null. The fallback keeps that case showing the bound label instead of an empty row. If a number was passed but the flag is not 1, the branch does not run, so the button stays and no number appears. That matches the current rule that the flag alone decides whether a row counts as bound.

The `setText(CharSequence)` overload of `TextView` is standard, and `TextUtils.isEmpty` needs `android.text.TextUtils`, so I will add that import. The comment at the top of `refresh` says a flag of 1 "shows the bound label". That is no longer true for the phone row when a number is known, so I will reword it to mention the phone case. The Javadoc-style comment on the `phone` field should also say what the field now feeds, the way the other fields are documented.

Examples: with the extra "13812345678" and `getPh()` equal to 1, the row now reads "138****5678": the first three and last four characters, with four asterisks for the 11 − 7 characters between them. Before, it read the bound label. With the extra missing and `getPh()` equal to 1, `maskPhone(null)` returns null and the row shows `R.string.bundled`, the same as today. With " 12345 " the helper trims it to "12345", which is five characters, so it is shown as it is.

Nothing about the bind flow changes. `onResponse`, `authSuccess` and the social rows are untouched, no request carries the phone, and no stored setting is involved. The activity class keeps its name and type, so code that opens it or checks an instance of it behaves the same.

A test should check the helper on its own: null and whitespace give null, a seven-character input comes back unchanged, and an eleven-digit number gives three digits, four asterisks and four digits. It should also check that the phone row falls back to the bound label when the flag is 1 and no extra was passed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      * uid has no colon.
      */
     private String account;
+    /**
+     * Phone number passed in the "phone" extra. When it is non-empty and the phone flag is bound,
+     * refresh shows it masked in the phone row instead of the generic bound label.
+     */
     private String phone;
 
     @Override
@@ -276,7 +281,8 @@
      */
     private void refresh(){
         // All buttons are shown first, so each row depends only on the current flags. A flag of
-        // exactly 1 then hides that button, sets the bound icon and shows the bound label.
+        // exactly 1 then hides that button, sets the bound icon and shows the bound label. The
+        // phone row shows the masked phone number instead when one was passed in.
         weiboBtn.setVisibility(View.VISIBLE);
         wechatBtn.setVisibility(View.VISIBLE);
         qqBtn.setVisibility(View.VISIBLE);
@@ -302,8 +308,37 @@
         if (Global.getUserInfo().getPh() == 1) {
             phoneBtn.setVisibility(View.GONE);
             phoneIm.setBackgroundResource(R.drawable.ico_profile_mobile);
-            phoneNumTv.setText(R.string.bundled);
+            String maskedPhone = maskPhone(phone);
+            if (TextUtils.isEmpty(maskedPhone)) {
+                phoneNumTv.setText(R.string.bundled);
+            } else {
+                phoneNumTv.setText(maskedPhone);
+            }
             phoneNumTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters.
+     * Returns null for a null or blank number, and the trimmed number when it has seven
+     * characters or fewer.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
 }
